The reader/writer contract only lets callers look up one header at a time, and a lookup by name for an unknown header probably fails with an exception rather than an answer. Code that wants to check whether a column exists, how many headers there are, or list the header names in column order has to pull the raw position-to-name map and interpret it itself. Every Parser and Printer should answer these questions consistently: names compared case-insensitively like the existing lookup, and an empty or zero answer when no headers were configured.

The interface exposes headers in two ways today. One is `getHeaders()`, the raw `Map<Integer, String>` supplied by the `Configuration`, which may be `null` when no headers were given. The other is a pair of point lookups, `getHeaderPosition(String)` and `getHeaderName(int)`. In the abstract base class the name lookup starts from `if (!hasHeaders())`, counts lower-cased matches and then searches with an `Optional`. That strongly suggests an unknown or ambiguous name ends in an exception rather than a sentinel value. So a caller cannot simply ask whether a CSV file has a "Value" column without catching exceptions.

The other gaps follow from this. A caller that needs the number of headers has to guard against `null` itself. `CsvRecord` does exactly this: it checks `readerWriter.hasHeaders()` before calling `readerWriter.getHeaders().size()`. A caller that wants the names in column order has to sort the map entries itself, because nothing in the contract promises that the map iterates by key.

I want three new queries on the interface: a header count, the header names ordered by position, and a case-insensitive existence check. I make them default methods built only on `hasHeaders()` and `getHeaders()`. That way both `Parser` and `Printer`, and every implementation behind them, get the same behaviour without new abstract methods to implement. I could put them in `AbstractReaderWriter` instead, but callers such as `CsvRecord` hold a `ReaderWriter<?>`, so the methods have to live on the interface to be reachable there. Deriving everything from `getHeaders()` also keeps a single source of truth.

The existence check has to agree with `getHeaderPosition`. The base implementation compares `String::toLowerCase` values, so I do the same: I lower-case both sides and compare with `equals`, not `equalsIgnoreCase`, which can differ for a few characters. A `null` name, or a reader/writer without headers, answers `false` instead of throwing. The check reports only whether at least one header has the name. It says nothing about duplicates, which `getHeaderPosition` probably still rejects. I note this in the Javadoc so nobody takes `true` as a promise that the position lookup succeeds.

For the ordered names I sort entries with `Map.Entry.comparingByKey()`, map to values and collect to a list. When there are no headers I return `Collections.emptyList()` rather than `null`. Positions can be sparse: `getHeaderName` checks `containsKey` separately from the size bound, so a map like {0, 2} is apparently allowed. That means a list index is not the same as a position. I say so in the doc rather than padding the list with nulls. The count is `getHeaders().size()` when `hasHeaders()` is true, otherwise `0`. This relies on `hasHeaders()` meaning that a backing map exists, which is exactly what its Javadoc states. The only file-level change outside the new methods is the imports they need: `Collections`, `List` and `Collectors`.

Take headers {0: "Date", 1: "Value"}. Today a caller asking about "value" must call `getHeaderPosition("value")` and get 1, while "Time" probably raises an exception. With the new methods, the existence check gives `true` for "value" and `false` for "Time", the count is 2, and the names are ["Date", "Value"]. With no headers configured, `getHeaders()` is `null` today. The new methods answer `false`, 0 and an empty list. Existing methods, their results and their exceptions stay as they are.

Tests should pin down several behaviours:
- a case-insensitive hit and a miss,
- a `null` name,
- a reader/writer built without headers for all three methods,
- ordering when the map is populated out of key order, for example inserting position 2 before 0 into a `LinkedHashMap`,
- a sparse map, where the list is shorter than the highest position plus one.

@@ -1,6 +1,9 @@
 package com.fensavio.graphing.io;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Describes the features required to be implemented by a {@code CSV} reader or writer instance
@@ -28,6 +31,23 @@
     Map<Integer, String> getHeaders();
 
     /**
+     * Gets the header names ordered by ascending position. Gaps between positions are not represented, so an index in
+     * the returned list is not necessarily the position of that header
+     *
+     * @return The header names ordered by position, or an empty {@link List} if this instance has no headers
+     */
+    default List<String> getHeaderNames()
+    {
+        if (!hasHeaders())
+        {
+            return Collections.emptyList();
+        }
+
+        return getHeaders().entrySet().stream().sorted(Map.Entry.comparingByKey()).map(Map.Entry::getValue).collect(
+                Collectors.toList());
+    }
+
+    /**
      * Identifies whether this {@code ReaderWriter} instance was defined with headers or not. This will not attempt to
      * automatically generate headers for you
      *
@@ -35,6 +55,16 @@
      * {@code false} otherwise
      */
     boolean hasHeaders();
+
+    /**
+     * Gets the number of headers defined for this {@code ReaderWriter} instance
+     *
+     * @return The number of entries in the headers collection, or {@code zero (0)} if this instance has no headers
+     */
+    default int getHeaderCount()
+    {
+        return hasHeaders() ? getHeaders().size() : 0;
+    }
 
     /**
      * Gets the position of the {@code header} whose name is equal to {@code headerName} (case-insensitive). Header
@@ -49,6 +79,27 @@
     int getHeaderPosition(String headerName);
 
     /**
+     * Identifies whether at least one header has a name equal to {@code headerName} (case-insensitive). This does not
+     * check that the name is unique, so {@link #getHeaderPosition(String)} may still reject it
+     *
+     * @param headerName
+     *         The name of the field to look for
+     *
+     * @return {@code true} if a header with that name exists; {@code false} if it does not, if {@code headerName} is
+     * {@code null} or if this instance has no headers
+     */
+    default boolean containsHeader(String headerName)
+    {
+        if (headerName == null || !hasHeaders())
+        {
+            return false;
+        }
+
+        String lowerHeaderName = headerName.toLowerCase();
+        return getHeaders().values().stream().map(String::toLowerCase).anyMatch(lowerHeaderName::equals);
+    }
+
+    /**
      * Gets the name of the field at the specified {@code position} (index). Header attributes (ie. key-value) are
      * provided by an {@link Configuration} instance.
      *
